The result codes in ErrorCodesPAL are mostly short numbered strings such as ERR_MCU_002 or ERR_CMS_010. When one turns up in a log line or an error message, the reader has to look it up in the source. ERR_LOGIN_ numbers are worse, because ErrorCodesRA uses the same strings with other meanings. Code that logs a PAL result should be able to get a readable text that shows the code, the condition it stands for and the class it belongs to. Unknown or missing codes must not cause a failure. All existing code values stay as they are.

The class offers strings and nothing else. A caller that receives ERR_CMS_010 and wants to log it has only those eleven characters to write. The meaning sits in the constant's name, CODE_MAT_CARRY_UNIT_POSITION_DIFFERENT_PLANT, and that name is gone once the value travels as a plain string. Whoever reads the log must open the source and search for the number.

The login codes add a second problem, and the comment beside them already admits it: ERR_LOGIN_002 is the lockout here and CODE_INVALIDPLANT in ErrorCodesRA. A bare ERR_LOGIN_002 in a log is therefore ambiguous even to someone who knows the codes. A useful diagnostic text has to carry the class as well as the condition, so I want the form "ERR_LOGIN_002 (ErrorCodesPAL.CODE_LOGIN_LOCKEDOUT_EXCEPTION)". The raw code stays at the front so that existing searches for it in logs still match.

I put this in a static method, describe, on the class that owns the codes. Logging from inside this class would make no sense, since it only holds constants and does not know when a failure happens or how serious it is. Changing the strings themselves to something readable is out too: callers probably compare them, and clients may depend on them. The method returns text, and the caller decides where it goes and at what level.

For the lookup I considered a hand-written table with one entry per constant. It would repeat every name, and a code added later without its entry would be reported as unknown, which is exactly when a diagnostic is needed most. Reading the class's own public String fields by reflection avoids that second list. The names are already descriptive enough to serve as the text. The scan runs once, when the class initialises, and later calls are plain map reads. The map is never altered after that, so concurrent callers are safe.

Initialisation order deserves a check. The map is a static field built while the class initialises, and it reads the other static fields. The constants are final strings set from literals, so they hold their values before any static initialiser code runs. I still declare the map below them, so the order would also hold for a constant with a computed value. The map is private, and getFields returns only public fields, so it does not pick itself up.

Some inputs make the difference concrete. Today a log statement given ERR_MCU_002 can print only ERR_MCU_002; with describe it can print "ERR_MCU_002 (ErrorCodesPAL.CODE_CONTAINER_DOES_NOT_EXIST)". A made-up ERR_CMS_999 gives "ERR_CMS_999 (not in ErrorCodesPAL)", and null gives "null (not in ErrorCodesPAL)", because a HashMap accepts a null key in a lookup. A helper used on error paths must not throw and hide the real failure. For the same reason an IllegalAccessException during the scan, which should not occur for public fields of a public class, costs only that one name.

There are two limits to state in the comments. The method cannot tell where a string came from, so an ERR_LOGIN_002 that really belongs to ErrorCodesRA would be labelled as the lockout; callers should pass only PAL results. Also, the lookup goes from value to name, so two constants sharing a value would leave only one name, and reflection does not promise which. The comment on the ERR_MCU_ values already notes that none repeats, so that is the place to say the lookup relies on it.

The header comment says the constants are only read statically, which needs to mention the lookup too. A test should pin the exact text for one login code and one ERR_MCU_ code, and the results for an unknown code and for null. It should also walk the public String fields and check that each value is described with its own field name, which would catch a duplicate value as soon as someone introduces it.

@@ -2,9 +2,14 @@
  * Defines string constants used as result codes: "OK" for success, a generic fallback, and
  * prefixed codes grouped into login (ERR_LOGIN_), mat carry unit (ERR_MCU_) and cms (ERR_CMS_)
  * sets. The private constructor stops the class from being instantiated, so the constants are only
- * read statically.
+ * read statically. The static describe method turns a code into readable text for logs and error
+ * messages.
  */
 package obvatia.bl.webservices.pal;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodesPAL {
 	/**
@@ -26,7 +31,8 @@
 	/**
 	 * These ERR_LOGIN_ numbers overlap ErrorCodesRA's with other meanings (there ERR_LOGIN_002 is
 	 * CODE_INVALIDPLANT), so a code string alone does not identify the condition without knowing
-	 * which class it came from.
+	 * which class it came from. Log these through {@link #describe(String)}, which names this class
+	 * next to the code.
 	 */
 	public static final String CODE_LOGIN_LOCKEDOUT_EXCEPTION = "ERR_LOGIN_002"; //Login attempts exceeded
 	public static final String CODE_LOGIN_MISSING_MODULE_MATTRANSPORT = "ERR_LOGIN_003";
@@ -36,7 +42,8 @@
 	public static final String CODE_INVALID_ID_CODE="ERR_MCU_001";
 	/**
 	 * The ERR_MCU_ values run 001 to 012 with no value repeated, so each condition stays
-	 * distinguishable by its string.
+	 * distinguishable by its string. {@link #describe(String)} relies on this for all codes in this
+	 * class: of two constants sharing a value it could name only one.
 	 */
 	public static final String CODE_CONTAINER_DOES_NOT_EXIST="ERR_MCU_002";
 	public static final String CODE_CONTAINER_WRONG_BUSINESS_UNIT="ERR_MCU_003";
@@ -62,6 +69,36 @@
 	public static final String CODE_MAT_CARRY_UNIT_READY_FOR_SHIPMENT = "ERR_CMS_009";
 	public static final String CODE_MAT_CARRY_UNIT_POSITION_DIFFERENT_PLANT = "ERR_CMS_010";
 	
+	/** Constant name for each code value; declared after the constants it is built from. */
+	private static final Map<String, String> NAMES_BY_CODE = readNamesByCode();
+
 	private ErrorCodesPAL() {
 	}
+
+	/**
+	 * Returns the code followed by the constant it stands for, for use in logs and error messages.
+	 * Pass only codes that come from this class: a string that ErrorCodesRA also uses is always
+	 * described with its meaning here. Unknown codes and null are reported as such.
+	 */
+	public static String describe(String code) {
+		String name = NAMES_BY_CODE.get(code);
+		if (name == null) {
+			return code + " (not in ErrorCodesPAL)";
+		}
+		return code + " (ErrorCodesPAL." + name + ")";
+	}
+
+	private static Map<String, String> readNamesByCode() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ErrorCodesPAL.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					names.put((String) field.get(null), field.getName());
+				} catch (IllegalAccessException e) {
+					// only the name is lost, describe still returns the code itself
+				}
+			}
+		}
+		return names;
+	}
 }
